Storing an object in preferences gives the caller no way to know whether it worked. The write is asynchronous, and a value that cannot be serialised is only logged. Callers such as login-user persistence need an optional synchronous store that reports success or failure, as the other put methods already do.

Today putObject serialises the value with an ObjectOutputStream, Base64-encodes the bytes, puts the string and calls apply. It returns void. Any IOException from writeObject, such as a NotSerializableException for a value with a non-Serializable field, is printed and logged and then dropped. The string and primitive put methods commit and return the boolean from commit, so a caller can react to a failed write. For objects, a caller cannot even tell that serialisation failed. The login user is read back through getObject with a cast to MAPIUser, so a silent failure at write time only shows up later as a null user.

I keep the existing three-argument putObject exactly as it behaves now: it still applies asynchronously and still returns nothing. Existing calls compile and behave the same. Next to it I add a four-argument overload with a commitNow flag that returns a boolean, and the old method delegates to it with false. I could have added a second, near-duplicate method that commits. A flag on one body avoids copying the serialisation and encoding steps, and it makes the difference between the two modes one visible branch. I don't change the return type of the existing method, because that would break binary compatibility for code already compiled against it.

Inside the shared body, commitNow true returns sharedPreferencesEditor.commit(). Otherwise apply is called and true is returned. That true only means the value was serialised and the write was queued, and the comment says so. The catch block now also returns false, and I update the comment near writeObject that says the exception is "only logged". Nothing is put on the editor before writeObject throws, so a failed call leaves the stored value untouched in both modes.

For example, putObject(ctx, "obj", "hello", true) commits and returns true, and getObject then returns "hello". putObject(ctx, "obj", new Object(), true) throws inside writeObject. Today that is just a log line; with the new overload it returns false and "obj" keeps its previous value. A test should pin down both cases, plus the true result in the default mode.

@@ -81,24 +81,34 @@
     }
 
     public static void putObject(Context context, String key, Object value) {
+        putObject(context, key, value, false);
+    }
+
+    public static boolean putObject(Context context, String key, Object value, boolean commitNow) {
         try {
             SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(context)
                     .edit();
             ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
             ObjectOutputStream objectOutputStream  = new ObjectOutputStream(arrayOutputStream);
             // value and everything it references must be Serializable; otherwise writeObject
-            // throws an IOException that is caught below and only logged.
+            // throws an IOException that is caught below, logged and reported as false.
             objectOutputStream.writeObject(value);
             byte[] buf = arrayOutputStream.toByteArray();
             // Base64 turns the binary stream into text because SharedPreferences stores strings,
             // not byte arrays.
             sharedPreferencesEditor.putString(key, Base64.encodeToString(buf, Base64.DEFAULT));
-            // apply returns before the write finishes, so no success value is available, unlike
-            // the put methods above.
+            if (commitNow) {
+                // commit writes synchronously, like the put methods above, and reports failure.
+                return sharedPreferencesEditor.commit();
+            }
+            // apply returns before the write finishes, so true here only means the value was
+            // serialised and the write was queued.
             sharedPreferencesEditor.apply();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             DebugLog.logObject("BBGSDK MAPISettingUtils save obj fail");
+            return false;
         }
     }
 
